The five request methods that post JSON (login OTP, registration OTP, score, sign-in and captcha refresh) each spell out the same exchange: add headers, post the body, check the response, download the text. Only the endpoint and the parser differ. The order of those steps matters, yet the reason headers go before the post is written down in only one method, so a later fix could easily miss a copy. Please have that exchange defined in a single place, with its ordering explained there. Requests, results, exceptions and public signatures must stay as they are.

Five methods here, requestLoginOtp, requestRegistrationOtp, requestScore, requestSignIn and requestCaptchaRefresh, do the same work. Each one serializes params with factory.toJsonString, looks up a URL, creates a connection, adds the caller's headers, posts the JSON, calls checkResponse, reads con.inputStream through downloadBody and passes the text to a factory method. Only two things vary between them: the GidPath constant and the factory method that parses the text. Everything from addHeaders to downloadBody is repeated five times.

The repetition matters because the order of the steps carries meaning. HttpURLConnection refuses new request properties once it is connected, so addHeaders has to come before post. Likewise, checkResponse has to see the connection before con.inputStream is touched, because getInputStream throws its own IOException on an HTTP error status. The comment about headers stands only in requestLoginOtp, so somebody working in requestSignIn has no hint of it. The copies have also begun to differ in form: requestSignIn declares response where it is downloaded, while the other four declare it earlier and assign it later.

I want one private method, postJson, that takes the connection, the JSON text and the headers, and returns the response text. It covers exactly the steps whose order matters, so both ordering rules can be explained beside the statements they govern. Each endpoint method then keeps the parts that belong to it: its body, its path and its parser. What remains reads as a short description of the endpoint.

I considered handing the GidPath constant to the shared method, so that it could also do the URL lookup and create the connection. That would shorten the callers by another line, but it would tie the helper's signature to the types that pathProvider.getPath accepts and returns, and no signature here needs to spell those out today. HttpURLConnection is already written as the type of con in all five methods, so accepting a connection is the smaller commitment.

I also considered letting the helper receive params and serialize them itself. That would change the sequence slightly: today toJsonString runs before getPath and createConnection, so params that cannot be serialized fail before any connection object exists. With json still computed at the top of each method, that remains true. The argument order helps as well, because createConnection(url) is evaluated before the body of postJson runs, which gives the same sequence as the present statements.

Take requestScore with params of one entry, phone to 100, and headers of one entry, X-Trace to abc. Under the present lines, toJsonString produces the JSON text, probably {"phone":"100"}, the connection for REQUEST_SCORE gets the X-Trace header, the text is posted with APPLICATION_JSON, and the downloaded text goes to createGidScore. Under the new lines the same JSON text and the same header map reach postJson, which makes the same calls on the same connection. The text it returns goes to createGidScore, so the GidScore is built from identical input.

The failing case deserves the same look. Suppose the server answers requestSignIn with status 400 and checkResponse throws for it, which it probably does. At present the exception leaves requestSignIn before con.inputStream is read, and createSignInOtpInfo never runs. With the helper, the exception leaves postJson at the same point and passes through requestSignIn uncaught, because neither method has a try block. Callers see the same exception, with one more frame in its stack trace. An empty header map needs no special handling either, since addHeaders receives whatever it receives now.

Visibility needs some care, because the class is extended: GidAnchorApi inherits from GidApi and calls createAuthenticatedHeaders from it. I make postJson private, so the subclass gains no new member to depend on and the set of inherited methods does not grow. GidApiFactory simply constructs GidApi() and is unaffected. If the anchor API turns out to post JSON in the same way, widening the visibility later is easy, but that still has to be checked and is not needed for this work.

The comment in requestLoginOtp has to move with the code it describes, because addHeaders and post no longer stand in that method. I put it in postJson and add a second one there about checkResponse preceding the body read. The remark in requestScore about sharing the GidScore result type stays correct, since both that method and requestCaptchaRefresh still parse with createGidScore. The Throws annotations on the five methods stay, and postJson carries the same pair to match them.

Tests should pin down the exchange rather than the helper. Against a local HTTP server, each of the five methods should send the supplied headers and the JSON body to its own path and return the model parsed from the reply. The pairing of path and parser is the part most easily mixed up, so every method needs its own case, including the two that return GidScore. One further case with an error status should confirm that the exception raised by checkResponse is the one that reaches the caller.

@@ -86,32 +86,16 @@
 
     @Throws(IOException::class, JSONException::class)
     override fun requestLoginOtp(params: Map<String, String>, headers: Map<String, String>): LoginOtpInfo {
-        // Headers are added before post because HttpURLConnection rejects new request properties
-        // once the request has been sent.
         val json = factory.toJsonString(params)
         val url  = pathProvider.getPath(GidPath.REQUEST_SEND_OTP_PASSWORD)
-        val con: HttpURLConnection = createConnection(url)
-        con.addHeaders(headers)
-        con.post(APPLICATION_JSON, json)
-        val response: String
-        checkResponse(con)
-        val inputStream = con.inputStream
-        response = inputStream.downloadBody()
-        return factory.createOtpInfo(response)
+        return factory.createOtpInfo(postJson(createConnection(url), json, headers))
     }
 
     @Throws(IOException::class, JSONException::class)
     override fun requestRegistrationOtp(params: Map<String, String>, headers: Map<String, String>): RegistrationOtpInfo {
         val json = factory.toJsonString(params)
         val url  = pathProvider.getPath(GidPath.REQUEST_REGISTER)
-        val con: HttpURLConnection = createConnection(url)
-        con.addHeaders(headers)
-        con.post(APPLICATION_JSON, json)
-        val response: String
-        checkResponse(con)
-        val inputStream = con.inputStream
-        response = inputStream.downloadBody()
-        return factory.createRegisterInfo(response)
+        return factory.createRegisterInfo(postJson(createConnection(url), json, headers))
     }
 
     @Throws(IOException::class, JSONException::class)
@@ -120,14 +104,7 @@
         // Shares the GidScore result type with requestCaptchaRefresh, so both responses are parsed
         // by createGidScore.
         val url  = pathProvider.getPath(GidPath.REQUEST_SCORE)
-        val con: HttpURLConnection = createConnection(url)
-        con.addHeaders(headers)
-        con.post(APPLICATION_JSON, json)
-        val response: String
-        checkResponse(con)
-        val inputStream = con.inputStream
-        response = inputStream.downloadBody()
-        return factory.createGidScore(response)
+        return factory.createGidScore(postJson(createConnection(url), json, headers))
     }
 
     @Throws(IOException::class, JSONException::class)
@@ -147,31 +124,37 @@
     override fun requestSignIn(params: Map<String, String>, headers: Map<String, String>): SignInOtpInfo {
         val json = factory.toJsonString(params)
         val url = pathProvider.getPath(GidPath.REQUEST_SIGN_IN)
-        val con: HttpURLConnection = createConnection(url)
-        con.addHeaders(headers)
-        con.post(APPLICATION_JSON, json)
-        checkResponse(con)
-        val inputStream = con.inputStream
-        val response = inputStream.downloadBody()
-        return factory.createSignInOtpInfo(response)
+        return factory.createSignInOtpInfo(postJson(createConnection(url), json, headers))
     }
 
     @Throws(IOException::class, JSONException::class)
     override fun requestCaptchaRefresh(params: Map<String, String>, headers: Map<String, String>): GidScore {
         val json = factory.toJsonString(params)
         val url  = pathProvider.getPath(GidPath.REQUEST_CAPTCHA_REFRESH)
-        val con: HttpURLConnection = createConnection(url)
-        con.addHeaders(headers)
-        con.post(APPLICATION_JSON, json)
-        val response: String
-        checkResponse(con)
-        val inputStream = con.inputStream
-        response = inputStream.downloadBody()
-        return factory.createGidScore(response)
+        return factory.createGidScore(postJson(createConnection(url), json, headers))
     }
     //endregion
 
     //region Instance methods
+    /**
+     * Post a JSON body over a connection and download the response
+     * @param con Connection whose request has not been sent yet
+     * @param json Body to post
+     * @param headers Key-value pair of header name and their value
+     * @return Text of the response body
+     */
+    @Throws(IOException::class, JSONException::class)
+    private fun postJson(con: HttpURLConnection, json: String, headers: Map<String, String>): String {
+        // Headers are added before post because HttpURLConnection rejects new request properties
+        // once the request has been sent.
+        con.addHeaders(headers)
+        con.post(APPLICATION_JSON, json)
+        // checkResponse comes before the body is read because getInputStream throws IOException
+        // on an HTTP error status.
+        checkResponse(con)
+        return con.inputStream.downloadBody()
+    }
+
     /**
      * Prepare authenticated headers
      * @param token Token information
